When the exchange check fails, the gift detail screen gives the user no feedback. The config request fails silently, the stock request fails silently, and an unreadable stock reply does nothing. The tap just appears to be ignored. The user should see a short "network problem, please retry" message in each of these cases.

Tapping exchange runs two requests in a row: the "pointshop.opentime" config, then the stock check through requestDetail. Every path resets exchanging to true so the button can be tapped again. Only some paths tell the user anything. A "Y"-less config gives "很抱歉，暂不可兑换商品", and a non-"200" stock code shows entity.getMsg(). Three paths are silent: the config callback with ok false, the stock onFailure, and a stock onSuccess whose body does not parse into a StockEntity. The comments even say so, for example "the user sees no message". From the user's side, nothing happens after the tap, and they cannot tell a network error from a broken button.

I want one retry message, "网络异常，请稍后重试", on all three silent paths. The config-failure case becomes an else on the existing if (ok). The unparsable reply becomes an else on entity != null. The stock onFailure gets the toast next to its exchanging reset. I will not show the msg argument from onFailure. It may be null or technical, and the file already prefers fixed Chinese texts for its own messages. I also will not touch the trailing block that resets exchanging. It still runs for the !ok case, and the new else only adds the message.

Edge cases. ToastUtils.show is already called from these same callbacks, so the threading is probably fine for the new calls too. The guard logic does not change: each path still sets exchanging back to true exactly as before, so the button stays usable after the message. The "200" path and the server-message path are untouched. Two comments now describe silence and need rewording.

Examples. A config request that fails (ok false) today only resets exchanging. Afterwards it also shows "网络异常，请稍后重试". A stock reply that cannot be parsed, where GsonUtils.fromJson probably returns null, today does nothing visible and will now show the same text. A reply with code "500" and msg "库存不足" still shows "库存不足". A test should pin down three things: each failure path shows the retry text once, the button can be tapped again afterwards, and a "200" reply still opens the confirm screen with no message.

@@ -161,7 +161,7 @@
             ConfigLoader.requestConfig(context, "pointshop.opentime", new ConfigLoader.ConfigCallback() {
                 @Override
                 public void onConfig(boolean ok, CommonConfig config) {
-                    // When the config request fails, the user sees no message; the guard is
+                    // When the config request fails, the user is asked to retry; the guard is
                     // released below.
                     if (ok) {
                         if ("Y".equals(config.getValue())) {
@@ -175,25 +175,30 @@
                                     if (entity != null) {
                                         // Only code "200" goes on to the confirm step; any other
                                         // code shows the server's message, and an unparsable reply
-                                        // shows nothing.
+                                        // asks the user to retry.
                                         if ("200".equals(entity.getCode())) {
                                             goToOrderConfirm();
                                         } else {
                                             ToastUtils.show(context, entity.getMsg());
                                         }
 
+                                    } else {
+                                        ToastUtils.show(context, "网络异常，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg, ErrorInfo errorinfo) {
                                     exchanging = true;
+                                    ToastUtils.show(context, "网络异常，请稍后重试");
                                 }
                             });
 
                         } else {
                             ToastUtils.show(context, "很抱歉，暂不可兑换商品");
                         }
+                    } else {
+                        ToastUtils.show(context, "网络异常，请稍后重试");
                     }
                     // When a stock check runs, the guard is released once it responds.
                     if (!ok || !"Y".equals(config.getValue())) {
